Task images from the bundled resources are always decoded at full size. The task list, the new-task screen and the database helper all ask for these bitmaps, and the list does it once per row, even though the images are shown much smaller than they are stored. That wastes memory and can lead to out-of-memory failures on small devices.

Callers should be able to ask for a task bitmap no larger than a given number of pixels on either side, and have it decoded at that reduced size. Existing calls must keep returning exactly what they return today.

Today getBitmapDynamically picks a resource id from one of four tables, chosen by the gender and age preferences. If no task matches, it returns null. Otherwise it calls res.getDrawable(id), casts the result to BitmapDrawable and returns its bitmap. That bitmap is the whole image, scaled to the screen density. Nothing lets a caller say how large the result needs to be. A list row that shows a small thumbnail therefore holds the same pixel buffer as a full-screen view.

The program calls the two-argument form from the task database helper, the new-task activity and the recycler list fragment. The fragment calls it for each bound row. That is the case where unnecessary full-size decodes add up. I want to keep all three of those calls unchanged, both in source and in result.

I will give the method a third parameter, maxDimension. The existing two-argument signature stays and delegates with 0. A value of 0 or less means "no limit" and takes the current getDrawable path, cast included. The two-argument call then returns the same bitmap it does now, and the ClassCastException behaviour for a non-bitmap drawable is also unchanged on that path. The preference reads and the four switch tables are not touched, so the id chosen for a given task and preference pair is the same under either form.

When maxDimension is positive, I decode with BitmapFactory instead of going through the Drawable. The standard two-pass approach is to set inJustDecodeBounds to true and call decodeResource to learn the stored width and height. Then I choose inSampleSize and decode for real with inJustDecodeBounds set back to false. BitmapFactory is already imported and used in this file for the stream decode, so no new dependency comes in.

One alternative is to keep the current decode and call Bitmap.createScaledBitmap afterwards. That defeats the purpose, because the full-size buffer still gets allocated first. Another option is to keep density scaling on and let the decoder scale after sampling. But then the final size depends on the screen density as well as the sample size, and the limit no longer means what it says. I therefore set inScaled to false on the sized path. The numbers the helper sees are then the real stored pixels, and the limit applies to those pixels.

The sample size comes from a small private helper. It starts at 1 and doubles while the width or height, divided by the sample size and rounded up, is still greater than maxDimension. I round up on purpose because decoders may round a sampled edge up. Rounding down could let a side come out one pixel over the limit. Doubling matches the powers of two the decoder honours most reliably. The loop always ends: once the sample size reaches the larger side, both rounded-up quotients are 1, and maxDimension is at least 1 on this path. If the bounds pass reports zero or negative sizes, which happens when the resource is not a decodable bitmap, the helper returns 1 and the second decode returns null. That is simply a null bitmap on the sized path, the same result an unmatched task already gives.

Take a stored image of 1200 by 900 as an example. Under the present lines, any call returns the whole image, density-scaled. With maxDimension 300, the loop checks sample size 1, where 1200 is over 300. It then checks 2, where 600 is still over. At 4 it gets 300 and 225, and neither is over, so it stops and the decode produces roughly 300 by 225. The same image with maxDimension 0, or through the two-argument call, still gives exactly what the current code gives.

One edge case is worth stating plainly. A small resource, say 200 by 150, requested with maxDimension 300, gets sample size 1 and is decoded at its raw 200 by 150 without density scaling. On a high-density screen that is smaller than what the unlimited path would return. I accept this because the new parameter is about an upper bound on memory, and callers that want today's density-scaled result keep using the old form. The new method's javadoc says the sized path uses stored pixels. The class header comment currently lists only full decodes among the outputs, so it gets a short mention that the bundled bitmaps can be reduced to a maximum size.

Nothing else in the file has to change. getBitmapFromS3 decodes a network stream, and I cannot read that stream twice to measure it first. Adding the limit there would need buffering or a second request, so it stays as it is. The -1 sentinel comment and the "Resources come from the passed context" comment remain accurate, because the sized path still checks id against -1 before any lookup and still gets Resources from baseContext.

A test should check that the two-argument call and a call with maxDimension 0 return bitmaps of the same size for one task and preference pair. It should also check that a call with a small positive limit returns a bitmap whose width and height are both at or below that limit. An unmatched task constant should still give null under both forms. Finally, the sample-size rule should be covered through a known resource: a limit at or above the stored size must not shrink the image at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's saved age and gender preferences, plus a task constant from TaskDBHelper, into
  * the image to show. The outputs are background and celebration drawables, per-task animated image
- * ids, per-task bitmaps decoded from bundled resources, or the matching per-task image downloaded
- * over HTTPS. Each method that depends on preferences reads the default SharedPreferences again on
+ * ids, per-task bitmaps decoded from bundled resources (optionally sampled down so neither side
+ * exceeds a requested size), or the matching per-task image downloaded over HTTPS. Each method
+ * that depends on preferences reads the default SharedPreferences again on
  * every call. An "age_preferences" value of "6" selects the young set, and a "gender" value of
  * "Boy" selects the boy set, so the two flags pick one of four parallel tables. Adding a task
  * means adding a case to each of the four branches in getAnimatedGifIdDynamically, getBitmapFromS3
@@ -500,9 +501,18 @@
     }
 
     /**
-     * Returns a bitmap.
+     * Returns a bitmap at the full, density-scaled size of the bundled resource.
      */
     public static Bitmap getBitmapDynamically(Context baseContext, int taskConstant) {
+        return getBitmapDynamically(baseContext, taskConstant, 0);
+    }
+
+    /**
+     * Returns a bitmap. When maxDimension is positive, the resource is decoded from its stored
+     * pixels, without density scaling, and sampled down by powers of two until neither side is
+     * larger than maxDimension. When maxDimension is 0 or less, the full-size bitmap is returned.
+     */
+    public static Bitmap getBitmapDynamically(Context baseContext, int taskConstant, int maxDimension) {
         // Stays -1 when taskConstant matches no case, which later turns the result into null
         // rather than a resource lookup.
         int id = -1;
@@ -672,16 +682,43 @@
         // Skips the resource lookup for an unmatched task, so the method returns null instead of
         // failing on an id of -1.
         if (id != -1) {
-            // The cast requires each mapped resource to load as a BitmapDrawable. A resource that
-            // loads as another Drawable type would throw ClassCastException here.
-            bitmap = ((BitmapDrawable) res.getDrawable(id)).getBitmap();
-
+            if (maxDimension > 0) {
+                // Reads only the stored size first, so the full image is never allocated. A
+                // resource that is not a decodable bitmap gives a null result here.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inScaled = false;
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, id, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxDimension);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeResource(res, id, options);
+            } else {
+                // The cast requires each mapped resource to load as a BitmapDrawable. A resource
+                // that loads as another Drawable type would throw ClassCastException here.
+                bitmap = ((BitmapDrawable) res.getDrawable(id)).getBitmap();
+            }
         }
         return bitmap;
 
     }
 
 
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, keeps both sides (rounded up)
+     * at or below maxDimension. Returns 1 when the size is unknown or already small enough.
+     */
+    private static int getSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Returns a randomly chosen surprise image for the box view whose id is passed, with each of
